The upgrade steps that change EnvironmentConfigEntity (30→31, 33→34, 34→35 and 35→36) write every SQL statement twice, once for each way of executing it. In 33→34 this means two full copies of the rebuilt table's definition, and a 24-column list spelled out four times. A correction made in one copy but missed in another would give some databases a different schema, or put values in the wrong columns. Each statement in these four steps should be written once, and the copied column list once. The SQL that runs, its order, the instrumentation and the traces must stay as they are.

The four steps that touch EnvironmentConfigEntity all execute SQL in the same way. They test whether the `database` object, viewed as `Any`, is a platform `SQLiteDatabase`. If it is not, they call `database.execSQL`, and if it is, they call `SQLiteInstrumentation.execSQL` with the object cast to `SQLiteDatabase`. The decision is only about who executes the statement, yet the SQL literal sits inside each branch, so every statement exists twice.

For a one-line `ALTER TABLE` that is a nuisance. In the 33→34 step it is a real hazard. The CREATE statement for `EnvironmentConfigEntity_temp` defines 24 columns and a primary key, and the whole definition is repeated in the second branch. The INSERT that follows names the same 24 columns in its target list and again in its SELECT list, and the two branches double that to four copies of one list.

The cause is that the choice of executor has no place of its own. Each statement makes the choice inline, and the text gets copied along with it. The remedy is to separate the two: one function decides how to run a statement, and each step only says which statement to run. I write it as a file-private extension on `SupportSQLiteDatabase` called `execInstrumented`, which takes the SQL string and makes the same type test the branches make today.

The test needs some care in Kotlin. `SQLiteDatabase` is a final class that does not implement the `SupportSQLiteDatabase` interface, so checking the receiver directly with `is` can be rejected as an impossible type check. The present lines avoid this with `(database as Any)`. I keep the idea by assigning `this` to a local `val` of type `Any`. The smart cast then supplies the `SQLiteDatabase` argument without a second explicit cast.

The same fact tempts me towards a shorter solution, which is to drop the instrumented branch altogether. A database handed to a migration is probably a wrapper object rather than a platform `SQLiteDatabase`, so the plain branch is probably the one that normally runs. But whether the instrumentation call should exist is a separate decision about monitoring, and this work should not settle it in passing. That likelihood does strengthen the case for one copy of the text, because an error in the copy that seldom runs could go unnoticed for a long time.

I also consider keeping the branches and moving only the SQL into local variables. That would cure the duplicated text, but each statement would still carry five lines of branching around a variable name, and the next step written by copying this one would inherit them. A shared function removes both the duplicated text and the repeated decision. Making it private to the file keeps it out of the API that the rest of the program sees.

For the INSERT, sharing the executor is not enough. Values are matched to columns by position, so the target list and the SELECT list must agree in both content and order, and today only a comment asks for that. I put the list in one local value, `copiedColumns`, and interpolate it into both positions. The two lists then cannot disagree. The comment changes accordingly, but it keeps its warning about a NULL in `galtetia_account_enabled`.

A small example shows the difference. Suppose someone swaps `live_chat_button_id` and `is_add_quantity_enabled` in one SELECT list and leaves the matching target list alone. With an old row holding 'b7' and 1 in those columns, the present structure writes 1 into `live_chat_button_id` and 'b7' into `is_add_quantity_enabled`. SQLite's flexible typing accepts the text in the INTEGER column, so nothing fails. With the single list, the same swap changes both positions together, and the row still arrives as 'b7' and 1 in the right columns.

The correct text that runs today gives the same result afterwards. Take a row with `environmentConfigId` 1, `galtetia_account_enabled` 0 and `pay_wallet` not yet present. Under both the present and the new lines, the 33→34 step copies the 0 explicitly, so the default of 1 does not apply, and the 35→36 step then adds `pay_wallet` with the value 0. If `galtetia_account_enabled` is NULL instead, the copy violates the NOT NULL constraint in both cases. I leave that behaviour alone, because changing it would be a data decision rather than a tidy-up.

I want the executed strings to match character for character, not just in meaning. That is why the odd capitalisation in `SElECT` stays, as do the trailing semicolons on the `ALTER TABLE` statements. The interpolated INSERT has a single space on each side of the SELECT keyword and one before FROM, exactly as the concatenated pieces produce now. Keeping the text identical makes the change easy to verify, since recorded statements can be compared as plain strings.

Order matters just as much. In 33→34 the temporary table has to exist before the copy, the old table can only be dropped once the copy has read it, and the rename comes last because it takes over the old name. In 30→31 the column has to be added before the UPDATE fills it. All of these calls stay in their present sequence between `trace.start()` and `trace.stop()`. An exception from a statement still leaves the step before `trace.stop()`, just as it does today.

I limit the work to the steps for this one table. It covers the long rebuild, where the duplication is most dangerous, together with the smaller steps that alter the same table, and it stays small enough to review statement by statement. Other steps in the file probably follow the same two-branch pattern and could move to `execInstrumented` later, but nothing here depends on that. Code that calls `MallDatabase.getInstance()` and then asks for a DAO sees no difference, because no public name or signature changes.

Tests should pin the statements themselves. A fake `SupportSQLiteDatabase` that records `execSQL` calls should see two statements for 30→31, four for 33→34, and one each for 34→35 and 35→36, in the present order and with the present text. Such a fake is not a platform `SQLiteDatabase`, so it exercises the plain path. `Firebase.performance` is called in every one of these steps, so a local test probably needs to replace it or run on a device.

A second test should work on a real database. It should create one at version 33, insert an EnvironmentConfigEntity row with a distinct value in each of the 24 columns, run the 33→34 step and read every column back by name. Distinct values matter, because two flags that both hold 0 would hide a swap. Running 34→35 and 35→36 afterwards should leave `cas_supported` and `pay_wallet` at 0 on that row.

@@ -87,6 +87,22 @@
 import tabs.TabsInfoDTO
 
 import holders.MallDatabaseHolder.mallDatabase
+
+/**
+ * Runs one migration statement. A platform SQLiteDatabase goes through New Relic's
+ * SQLiteInstrumentation, and any other implementation gets a plain execSQL call. Migrations that
+ * use this write each SQL text only once.
+ */
+private fun SupportSQLiteDatabase.execInstrumented(sql: String) {
+    // The check goes through Any because SQLiteDatabase is a final class that doesn't implement
+    // SupportSQLiteDatabase, so a direct type check can be rejected by the compiler.
+    val platformDatabase: Any = this
+    if (platformDatabase is SQLiteDatabase) {
+        SQLiteInstrumentation.execSQL(platformDatabase, sql)
+    } else {
+        execSQL(sql)
+    }
+}
 
 /**
  * The 29 entity classes listed here are the tables Room checks on open, and version must equal the
@@ -353,20 +369,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             val trace: Trace = Firebase.performance.newTrace("mallDatabase_MIGRATION_30_31")
             trace.start()
-            if ((database as Any) !is SQLiteDatabase) {
-                // The empty-string default fills the new column on each existing row, and the
-                // UPDATE that follows overwrites it.
-                database.execSQL("ALTER TABLE EnvironmentConfigEntity ADD COLUMN ads_tracking_url TEXT DEFAULT '';")
-            } else {
-                SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "ALTER TABLE EnvironmentConfigEntity ADD COLUMN ads_tracking_url TEXT DEFAULT '';")
-            }
-            if ((database as Any) !is SQLiteDatabase) {
-                // With no WHERE clause, every EnvironmentConfigEntity row gets the same fixed
-                // tracking URL.
-                database.execSQL("UPDATE EnvironmentConfigEntity SET ads_tracking_url = 'https://campaign-tracking-ads.shop.example/api/v1/sponsored-brands'")
-            } else {
-                SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "UPDATE EnvironmentConfigEntity SET ads_tracking_url = 'https://campaign-tracking-ads.shop.example/api/v1/sponsored-brands'")
-            }
+            // The empty-string default fills the new column on each existing row, and the
+            // UPDATE that follows overwrites it.
+            database.execInstrumented("ALTER TABLE EnvironmentConfigEntity ADD COLUMN ads_tracking_url TEXT DEFAULT '';")
+            // With no WHERE clause, every EnvironmentConfigEntity row gets the same fixed
+            // tracking URL.
+            database.execInstrumented("UPDATE EnvironmentConfigEntity SET ads_tracking_url = 'https://campaign-tracking-ads.shop.example/api/v1/sponsored-brands'")
             trace.stop()
         }
     }
@@ -417,11 +425,10 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             val trace: Trace = Firebase.performance.newTrace("mallDatabase_MIGRATION_33_34")
             trace.start()
-            if ((database as Any) !is SQLiteDatabase) {
-                // environmentConfigId is the primary key and the only column besides
-                // galtetia_account_enabled that is NOT NULL. Most flags default to 0, while
-                // is_enable_newsFeed and galtetia_account_enabled default to 1.
-                database.execSQL(
+            // environmentConfigId is the primary key and the only column besides
+            // galtetia_account_enabled that is NOT NULL. Most flags default to 0, while
+            // is_enable_newsFeed and galtetia_account_enabled default to 1.
+            database.execInstrumented(
                     "CREATE TABLE IF NOT EXISTS EnvironmentConfigEntity_temp (" +
                             "inbox_messages_enabled INTEGER DEFAULT 0, " +
                             "ads_tracking_url TEXT, " +
@@ -448,91 +455,25 @@
                             "chat_organization_id TEXT, " +
                             "is_add_quantity_enabled INTEGER DEFAULT 0, " +
                             "PRIMARY KEY(`environmentConfigId`))"
-                )
-            } else {
-                // Same table definition as the branch above, sent through New Relic's
-                // SQLiteInstrumentation.
-                SQLiteInstrumentation.execSQL(
-                    (database as Any) as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS EnvironmentConfigEntity_temp (" +
-                            "inbox_messages_enabled INTEGER DEFAULT 0, " +
-                            "ads_tracking_url TEXT, " +
-                            "wallet_overlay TEXT, " +
-                            "is_enable_no_results_page INTEGER DEFAULT 0, " +
-                            "risk_profiling_domain TEXT, " +
-                            "is_chat_enable_pdv INTEGER DEFAULT 0, " +
-                            "is_enable_account_module INTEGER DEFAULT 0, " +
-                            "galtetia_prime TEXT, " +
-                            "risk_profiling_org_id TEXT, " +
-                            "newsFeed_default TEXT, " +
-                            "live_chat_button_id TEXT, " +
-                            "time_stamp_for_news_feed INTEGER DEFAULT 0, " +
-                            "is_enable_home_page INTEGER DEFAULT 0, " +
-                            "is_enable_chat INTEGER DEFAULT 0, " +
-                            "time_stamp_for_explore_news_feed INTEGER DEFAULT 0, " +
-                            "is_enable_pdp INTEGER DEFAULT 0, " +
-                            "galtetia_account_enabled INTEGER NOT NULL DEFAULT 1, " +
-                            "chat_deployment_id TEXT, " +
-                            "is_enable_pdp_bought_together INTEGER DEFAULT 0, " +
-                            "is_enable_newsFeed INTEGER DEFAULT 1, " +
-                            "environmentConfigId INTEGER NOT NULL, " +
-                            "recommendations_hash TEXT, " +
-                            "chat_organization_id TEXT, " +
-                            "is_add_quantity_enabled INTEGER DEFAULT 0, " +
-                            "PRIMARY KEY(`environmentConfigId`))"
-                )
-            }
-
-            // Values go into the columns by position, so the insert list and the SELECT list have
-            // to name the same 24 columns in the same order. Because a value is given explicitly,
-            // a NULL in galtetia_account_enabled in the old table does not fall back to the
-            // default of 1 and fails the NOT NULL constraint.
-            if ((database as Any) !is SQLiteDatabase) {
-                database.execSQL(
-                    "INSERT INTO EnvironmentConfigEntity_temp (" +
-                            "environmentConfigId, recommendations_hash, wallet_overlay, is_enable_no_results_page, is_enable_account_module, is_enable_home_page, " +
+            )
+
+            // Values go into the columns by position, so the insert list and the SELECT list both
+            // come from this one list of 24 columns. Because a value is given explicitly, a NULL
+            // in galtetia_account_enabled in the old table does not fall back to the default of 1
+            // and fails the NOT NULL constraint.
+            val copiedColumns: String =
+                    "environmentConfigId, recommendations_hash, wallet_overlay, is_enable_no_results_page, is_enable_account_module, is_enable_home_page, " +
                             "is_enable_pdp_bought_together, is_enable_pdp, time_stamp_for_news_feed, is_enable_newsFeed, is_enable_chat, " +
                             "live_chat_button_id, is_add_quantity_enabled, chat_organization_id, chat_deployment_id, is_chat_enable_pdv, " +
                             "newsFeed_default, time_stamp_for_explore_news_feed, galtetia_prime, inbox_messages_enabled, " +
-                            "risk_profiling_org_id, risk_profiling_domain, galtetia_account_enabled, ads_tracking_url" +
-                            ") SElECT " +
-                            "environmentConfigId, recommendations_hash, wallet_overlay, is_enable_no_results_page, is_enable_account_module, is_enable_home_page, " +
-                            "is_enable_pdp_bought_together, is_enable_pdp, time_stamp_for_news_feed, is_enable_newsFeed, is_enable_chat, " +
-                            "live_chat_button_id, is_add_quantity_enabled, chat_organization_id, chat_deployment_id, is_chat_enable_pdv, " +
-                            "newsFeed_default, time_stamp_for_explore_news_feed, galtetia_prime, inbox_messages_enabled, " +
-                            "risk_profiling_org_id, risk_profiling_domain, galtetia_account_enabled, ads_tracking_url " +
-                            "FROM EnvironmentConfigEntity"
-                )
-            } else {
-                SQLiteInstrumentation.execSQL(
-                    (database as Any) as SQLiteDatabase, "INSERT INTO EnvironmentConfigEntity_temp (" +
-                            "environmentConfigId, recommendations_hash, wallet_overlay, is_enable_no_results_page, is_enable_account_module, is_enable_home_page, " +
-                            "is_enable_pdp_bought_together, is_enable_pdp, time_stamp_for_news_feed, is_enable_newsFeed, is_enable_chat, " +
-                            "live_chat_button_id, is_add_quantity_enabled, chat_organization_id, chat_deployment_id, is_chat_enable_pdv, " +
-                            "newsFeed_default, time_stamp_for_explore_news_feed, galtetia_prime, inbox_messages_enabled, " +
-                            "risk_profiling_org_id, risk_profiling_domain, galtetia_account_enabled, ads_tracking_url" +
-                            ") SElECT " +
-                            "environmentConfigId, recommendations_hash, wallet_overlay, is_enable_no_results_page, is_enable_account_module, is_enable_home_page, " +
-                            "is_enable_pdp_bought_together, is_enable_pdp, time_stamp_for_news_feed, is_enable_newsFeed, is_enable_chat, " +
-                            "live_chat_button_id, is_add_quantity_enabled, chat_organization_id, chat_deployment_id, is_chat_enable_pdv, " +
-                            "newsFeed_default, time_stamp_for_explore_news_feed, galtetia_prime, inbox_messages_enabled, " +
-                            "risk_profiling_org_id, risk_profiling_domain, galtetia_account_enabled, ads_tracking_url " +
-                            "FROM EnvironmentConfigEntity"
-                )
-            }
+                            "risk_profiling_org_id, risk_profiling_domain, galtetia_account_enabled, ads_tracking_url"
+            database.execInstrumented("INSERT INTO EnvironmentConfigEntity_temp ($copiedColumns) SElECT $copiedColumns FROM EnvironmentConfigEntity")
 
             // The old table can only be dropped after the copy above has read it.
-            if ((database as Any) !is SQLiteDatabase) {
-                database.execSQL("DROP TABLE EnvironmentConfigEntity")
-            } else {
-                SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "DROP TABLE EnvironmentConfigEntity")
-            }
+            database.execInstrumented("DROP TABLE EnvironmentConfigEntity")
             // The rename gives the rebuilt table the name the EnvironmentConfigEntity entity
             // expects.
-            if ((database as Any) !is SQLiteDatabase) {
-                database.execSQL("ALTER TABLE EnvironmentConfigEntity_temp RENAME TO EnvironmentConfigEntity")
-            } else {
-                SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "ALTER TABLE EnvironmentConfigEntity_temp RENAME TO EnvironmentConfigEntity")
-            }
+            database.execInstrumented("ALTER TABLE EnvironmentConfigEntity_temp RENAME TO EnvironmentConfigEntity")
             trace.stop()
         }
     }
@@ -544,13 +485,9 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             val trace: Trace = Firebase.performance.newTrace("mallDatabase_MIGRATION_34_35")
             trace.start()
-            if ((database as Any) !is SQLiteDatabase) {
-                // Existing rows get 0 from the DEFAULT, which SQLite needs when adding a NOT NULL
-                // column.
-                database.execSQL("ALTER TABLE EnvironmentConfigEntity ADD COLUMN cas_supported INTEGER NOT NULL DEFAULT 0;")
-            } else {
-                SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "ALTER TABLE EnvironmentConfigEntity ADD COLUMN cas_supported INTEGER NOT NULL DEFAULT 0;")
-            }
+            // Existing rows get 0 from the DEFAULT, which SQLite needs when adding a NOT NULL
+            // column.
+            database.execInstrumented("ALTER TABLE EnvironmentConfigEntity ADD COLUMN cas_supported INTEGER NOT NULL DEFAULT 0;")
             trace.stop()
         }
     }
@@ -562,11 +499,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             val trace: Trace = Firebase.performance.newTrace("mallDatabase_MIGRATION_35_36")
             trace.start()
-            if ((database as Any) !is SQLiteDatabase) {
-                database.execSQL("ALTER TABLE EnvironmentConfigEntity ADD COLUMN pay_wallet INTEGER NOT NULL DEFAULT 0;")
-            } else {
-                SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "ALTER TABLE EnvironmentConfigEntity ADD COLUMN pay_wallet INTEGER NOT NULL DEFAULT 0;")
-            }
+            database.execInstrumented("ALTER TABLE EnvironmentConfigEntity ADD COLUMN pay_wallet INTEGER NOT NULL DEFAULT 0;")
             trace.stop()
         }
     }
